The home banner moves to its next page every 2.5 seconds, even while the user is swiping it. If the timer fires during a drag, the page changes under the finger. If it fires just after a swipe, the page the user chose disappears almost at once. The automatic advance should wait while the banner is being dragged. Once the pager has come to rest, that page should stay for a full 2.5 seconds before the advance continues. A swipe must never restart the advance on a hidden home screen. Banners nobody touches should keep today's timing.

The banner runs on message 0 of mHadler. Each time the message is handled, the pager moves to currentItem + 1, and sendEmptyMessageDelayed(0, 2500) schedules the next step. visibleToUser sends the first message without delay, and inVisibleToUser and onInvisible both remove any pending one. Nothing in that cycle takes notice of what the user is doing with the pager, so the timer and the finger work independently of each other.

Take a banner that starts at Int.MAX_VALUE / 2, which is 1073741823, and becomes visible at time 0. The first tick moves it to 1073741824, and the next tick is due at about 2500 ms. Suppose the user swipes forward and page 1073741825 settles at 2400 ms. With the present code the pending message still fires at 2500 ms and moves the pager to 1073741826, so the chosen page rests for only about 100 ms. If the finger is still down at 2500 ms, the same step is requested in the middle of the drag.

The pager already reports what I need. A ViewPager listener receives SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when the pager has come to rest. On the first I remove message 0, and on the second I schedule it again after the full period. In the example, the pending tick is dropped when the drag begins, the pager becomes idle at 2400 ms, and the next step happens at about 4900 ms. It still leads to 1073741826, because the handler always counts from the current item.

I considered a touch listener on the pager that stops the timer on finger down and restarts it on finger up. That would also react to plain taps, and it would start the 2.5 seconds while the page is still sliding into place. The scroll state marks the two moments that matter here, and it leaves touch handling alone. Another option is to let the handler skip its step while a drag is in progress, but then the message keeps its old rhythm, and a swipe that ends just before a tick is still cut short.

An idle state alone must not restart the timer. The automatic step also scrolls the pager, so it will normally end in SCROLL_STATE_IDLE too. If every idle event rescheduled the message, each automatic step would push the next one back by the length of its own animation, and the timing of an untouched banner would drift. The listener therefore remembers whether a drag came first and reschedules only in that case. I keep that flag inside the listener, so each pager created in onCreateView starts with its own clean value.

Visibility needs separate state. Suppose the user starts a drag and the home screen is hidden before the pager settles. The hide callback removes message 0, but the idle event can still arrive afterwards, and a listener that knows only about the drag would start the advance on a hidden screen. That matters because the handler steps the pager on every tick. So bannerRunning becomes true in visibleToUser and false in both hide callbacks, and the listener reschedules only while it is true. Checking whether a message was pending when the drag began would not be enough, since the answer can be out of date by the time the pager rests.

The opposite order also needs care. If the screen is hidden and shown again while the pager is still settling, visibleToUser has already sent a new message, which may have scheduled its successor. Scheduling another one from the idle event would leave two chains running side by side. I remove message 0 again right before the delayed send, so a resumed banner always has exactly one pending step.

The 2500 ms interval is now needed in two places, the repost in the handler and the restart after a drag. The two must agree, so I move the value into a private bannerPeriod property that both use. The two hide callbacks now do the same pair of things, so they share a small stopBanner function. visibleToUser keeps sending its message immediately, so the first step after the screen appears comes when it does today.

For callers nothing changes. MainActivity creates the fragment with a no-argument constructor, which stays valid, and mHadler keeps its name and its message numbers. The comment at the top describes how the banner starts and stops, so it should also mention the drag.

A test should drive the listener's states with a controlled main looper. A drag followed by idle while visible should leave one message 0, due 2500 ms after the idle event. Idle without a preceding drag should leave the existing schedule untouched. A drag, then inVisibleToUser or onInvisible, then idle should leave no message pending. Hiding and showing again between the drag and the idle event should end with a single pending message rather than two.

@@ -6,7 +6,8 @@
  * and user requests. Network results arrive on the main thread and are appended to listBanner and
  * listZIXUN, which the banner adapter, the flipper views and the click handlers all read by index.
  * Message 0 of mHadler advances the banner every 2.5 seconds; visibleToUser starts it, and the two
- * hide callbacks remove it. Several launches go through launchManagerService, a dynamic proxy
+ * hide callbacks remove it. A drag on the banner holds it back until the pager is at rest again.
+ * Several launches go through launchManagerService, a dynamic proxy
  * built over this fragment, while the rest call startActivity directly.
  */
 package com.quabelix.com.Fragment
@@ -125,6 +126,15 @@
      */
     private var homeadapter : HomeBannerAdapter?=null
     /**
+     * Time in milliseconds that a banner page stays before the next automatic step.
+     */
+    private val bannerPeriod = 2500L
+    /**
+     * True from visibleToUser until one of the two hide callbacks runs. A drag leaves it unchanged,
+     * so the end of the drag can tell whether the banner may go on.
+     */
+    private var bannerRunning = false
+    /**
      * Main-thread handler with two message kinds: 0 steps the banner and reschedules itself, and 1
      * fills the flipper from a list passed in obj.
      */
@@ -149,9 +159,9 @@
                             R.id.home_banner)!!.currentItem + 1);
                     }
                 }
-                // Reposting at the end keeps the loop going at a 2500 ms period; it stops only
-                // when message 0 is removed.
-                sendEmptyMessageDelayed(0, 2500);
+                // Reposting at the end keeps the loop going, one step per bannerPeriod; it stops
+                // only when message 0 is removed.
+                sendEmptyMessageDelayed(0, bannerPeriod);
 
             }
             1->{
@@ -480,7 +490,7 @@
      */
     override fun inVisibleToUser() {
         super.inVisibleToUser()
-        mHadler.removeMessages(0)
+        stopBanner()
     }
 
     override fun loginsuccess(intent: Intent?) {
@@ -531,6 +541,8 @@
         // The banner starts mid-range, far from both ends of the index space that the handler
         // wraps at.
         vp.setCurrentItem(Int.MAX_VALUE / 2)
+        // Holds the automatic advance back while the user drags the banner.
+        setBannerDrag(vp)
         // Both requests are asynchronous; the banner and the flipper fill in only when their
         // results arrive.
         getBanner()
@@ -712,7 +724,7 @@
      */
     override fun onInvisible() {
         super.onInvisible()
-         mHadler.removeMessages(0)
+        stopBanner()
 
     }
 
@@ -743,7 +755,42 @@
      */
     override fun visibleToUser() {
         super.visibleToUser()
+        bannerRunning = true
         mHadler.sendEmptyMessage(0)
+    }
+
+    /**
+     * Ends the banner loop; only visibleToUser starts it again.
+     */
+    private fun stopBanner() {
+        bannerRunning = false
+        mHadler.removeMessages(0)
+    }
+
+    /**
+     * Removes message 0 when the user starts dragging the pager and posts it again, a full
+     * bannerPeriod later, once the pager is at rest.
+     */
+    private fun setBannerDrag(pager: ViewPager) {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Automatic steps end in the idle state too; only a drag may reschedule.
+            private var dragged = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                    mHadler.removeMessages(0)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false
+                    if (bannerRunning) {
+                        // The fragment may have been hidden and shown again while the pager was
+                        // settling, so drop that message to keep a single loop.
+                        mHadler.removeMessages(0)
+                        mHadler.sendEmptyMessageDelayed(0, bannerPeriod)
+                    }
+                }
+            }
+        })
     }
 
     override fun lazyLoad() {
